The order tests find out which order a placement created by taking the last cart number in the user's order list. That only works while the server lists the newest order last. If it lists them another way, the test silently gets the wrong cart. If the list has line breaks or no cart at all, the helper returns the whole response body, and order numbers are then cut out of it.

Tests should fail at once when a placement does not add exactly one cart. They should also check that every row, on both tabs, opens the detail of its own order.

Today `companyOrder` places the order and then reads the cart number back with a single `replaceAll(".*\"cartNumber\":\"(CN\\d+)\".*", "$1")` on the body of `queryAllOrders`. Its own comment spells out the consequences. The greedy leading `.*` keeps the last cart in the body. A body without a match, or one that spans lines, comes back unchanged. So which cart a test gets depends on the order the server happens to list carts in, and a failed lookup is not reported at all.

Take a user who already has CN1 and places a second order that becomes CN2. If the body is `[{"cartNumber":"CN1"},{"cartNumber":"CN2"}]`, the helper answers CN2, which is correct. If the server lists newest first, the body is `[{"cartNumber":"CN2"},{"cartNumber":"CN1"}]` and the helper answers CN1. That is the previous order, and nothing notices. When the body holds no cart at all, the helper returns the raw body text. `paid` then marks that text as paid and, when completing, builds `"SO" + cartNumber.substring(2)` from it. The failure surfaces far from its cause, or the wrong order gets paid.

The fix I want does not depend on listing order. I read the user's carts before placing and again after the wait-confirm screen is reached, and take the difference. With before {CN1} and after {CN2, CN1}, the difference is {CN2} whatever order the body uses. I assert that exactly one cart was added, with the set in the message, so an empty or doubled result fails at the placement itself. For a brand-new user the "before" set is simply empty.

To read the carts I use a `Pattern` for `"cartNumber":"(CN\d+)"` and loop over `find()`. I collect into a `LinkedHashSet` so repeats collapse and the body's order is kept for messages. `find()` does not care about line breaks, which removes the multi-line case entirely. I considered tightening the existing regex with `(?s)` or a lazy quantifier instead. That would still pick one cart by position in the body, which is the actual weakness, so I prefer the before/after comparison. It costs one extra request per placement, and these tests already run against a live backend.

`personalOrder` gets its cart number from the confirmation intent extra rather than from the list. Here I only assert that the extra is present and looks like `CN` followed by digits. I do not look it up in `queryAllOrders`. The personal order probably shows up there too, since the first test sees it in the unfinished tab, but I don't want the personal path to depend on that until it is checked.

The order number derivation `"SO" + x.substring(2)` appears in `paid`, in the first test's expected detail text, and in the deletion test. I pull it into one `number` helper that asserts its argument is a cart number before cutting two characters off. That turns the old silent garbage case into a clear failure in the remaining places a bad cart could reach. The comment in `paid` that explained the derivation now points at the helper. The comment in the first test that said "as in paid()" is updated the same way. The expected strings stay exactly what they were: for a cart CN123 the result is still SO123.

With reliable cart numbers in hand, the next gap is that no test checks a row actually belongs to the order it claims. The existing tests address rows by position, and only the first row of a tab is ever opened for its detail. I add a small helper that clicks a row and starts the `OrderDetailActivity` the click requested, returning its decor view. It is an instance method because `start` and `next` are only ever called from instance methods here.

The first new test places one order of each company type and a personal one, all unpaid. It checks that the four cart numbers are distinct and that the three company carts are still listed after the later placements. It then expects four rows in state 0 on the unfinished tab and an empty finished tab. The four rows fit on screen, since the class is configured tall enough for four. Finally it opens every row and requires that the shown order numbers are exactly the four derived ones. That pins down that each row opens its own order and that no two rows open the same one.

The second new test pays two new orders, one by the legal person and one by a transactor, and pays and completes a renewal. That gives states "11" and "2" on the two tabs. The existing tests show the display states this relies on. A paid, uncompleted order is state 1 and shows 已支付. The legal-person flag shows as 已认证 and the transactor's as 未认证, and a completed order shows 已完成. I key the unfinished details by their shown order number into a map and compare it with the expected map. That way the check holds regardless of which of the two rows the server puts first. The finished row must show the renewal's own number with 已认证 and 已完成.

The deletion test deletes the order through the API and then relies on the refresh to drop it. I add a check straight after the deletion that the cart is no longer in the user's carts. The refresh later empties the list, so the server listing probably omits deleted orders. The existing assertions in that test stay as they are.

Nothing that other code relies on changes shape. `companyOrder` and `personalOrder` keep their signatures and still answer a cart number. `paid` and `markPaid` behave the same for valid carts. The only new behaviour is that a placement which fails to add exactly one cart, or a malformed cart number, now stops the test with a message.

Edge cases I've thought through are these. A repeated cart inside one body collapses in the set, so it cannot be miscounted as a new one. If the server ever assigned a cart to the wrong user, the "before" snapshot would not contain it and the count would be two. That is acceptable, because the tests register a fresh user each time. The fourth test places four company orders in sequence, and each placement now compares against the snapshot taken just before it, so earlier orders never interfere.

What the new tests pin down is identity rather than position. Every placement adds one distinct cart. Every row on either tab opens the detail for its own order number. Paid, transactor and completed orders carry the right verification and payment labels on their own details, and a deleted order is gone from the server's list before the screen is refreshed.

@@ -78,9 +78,17 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -101,6 +109,12 @@
      */
     private static final String CODE = "91110000100000000X";
     private static final String COMPANY = "测试科技有限公司";
+
+    /**
+     * One cart number in the orders list of the server; find() takes every one of them, across
+     * lines.
+     */
+    private static final Pattern CART = Pattern.compile("\"cartNumber\":\"(CN\\d+)\"");
 
     /**
      * Set by host() from the registration answer; companyOrder uses it to query this user's
@@ -176,7 +190,9 @@
         click(add2.findViewById(R.id.qualify2_button));
         // next() gives the intent the submit click started; the cart number travels in it as an
         // extra.
-        return next(add2, OrderConfirmationActivity.class).getStringExtra("cartNumber");
+        String cart = next(add2, OrderConfirmationActivity.class).getStringExtra("cartNumber");
+        assertTrue("no cart number in the confirmation intent: " + cart, cart != null && cart.matches("CN\\d+"));
+        return cart;
     }
 
     /**
@@ -198,14 +214,42 @@
         // With legal true, the ID picture is the same file as sfzjAImgPath. The detail screen then
         // shows 已认证 rather than 未认证, which the first two tests check.
         order.sfzjImgPath = legal ? order.sfzjAImgPath : picture("frsfzj", 130);
+        // The user's carts before placing, so the one the submit adds is told apart from those of
+        // earlier placements whatever order the server lists them in.
+        Set<String> before = carts();
         SealOrderAdd2Activity add2 = start(SealOrderAdd2Activity.class,
                 new Intent().putExtra("sealOrder_step_userInfo", order).putExtra("orderBusinessType", type));
         click(add2.findViewById(R.id.qualify2_button));
         next(add2, SealOrderWaitConfirmActivity.class);
-        // The greedy leading .* makes the regex keep the last cartNumber in the body, e.g.
-        // [{"cartNumber":"CN1"},{"cartNumber":"CN2"}] gives CN2. Since . does not match newlines,
-        // a multi-line body or one without a match is returned unchanged.
-        return fetch("signapi/mobileTerminal/queryAllOrders?userguid=" + userGuid).replaceAll(".*\"cartNumber\":\"(CN\\d+)\".*", "$1");
+        // Exactly one new cart is expected: before {CN1} and after {CN2, CN1} give CN2, and a
+        // placement that added none (or two) fails here rather than in a later payment.
+        Set<String> added = carts();
+        added.removeAll(before);
+        assertEquals("carts added by one placement: " + added, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /**
+     * The cart numbers of this user's orders, in the order of the server's body; every
+     * "cartNumber" pair counts, so neither that order nor line breaks decide which cart a caller
+     * gets.
+     */
+    private Set<String> carts() throws Exception {
+        Set<String> carts = new LinkedHashSet<>();
+        Matcher matcher = CART.matcher(fetch("signapi/mobileTerminal/queryAllOrders?userguid=" + userGuid));
+        while (matcher.find()) {
+            carts.add(matcher.group(1));
+        }
+        return carts;
+    }
+
+    /**
+     * The order number of a cart: its first two characters replaced by SO, e.g. CN123 becomes
+     * SO123. Anything that is not a cart number fails instead of losing two characters.
+     */
+    private static String number(String cartNumber) {
+        assertTrue("not a cart number: " + cartNumber, cartNumber != null && cartNumber.matches("CN\\d+"));
+        return "SO" + cartNumber.substring(2);
     }
 
     /** Tells the payment stand-in that the cart is paid (a file that tests alone write). */
@@ -224,12 +268,11 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("cartNumber", cartNumber)).setup().get();
         click(pay.findViewById(R.id.pay_btn));
         await(pay::isFinishing);
-        // The order number is the cart number with its first two characters replaced by SO, e.g.
-        // CN123 becomes SO123. A code of 0 is the expected success answer.
+        // The order number comes from number(). A code of 0 is the expected success answer.
         if (complete) {
             // As DownloadCertificateUtil does once the order's certificate is installed (issue 5).
             assertEquals(0, HttpHelper.getInstance().getRetrofit().create(ApiService.class)
-                    .completeOrder("SO" + cartNumber.substring(2), UtcDataUtils.getUserId(), "android").execute().body().code);
+                    .completeOrder(number(cartNumber), UtcDataUtils.getUserId(), "android").execute().body().code);
         }
     }
 
@@ -279,6 +322,13 @@
             states.append(item.ostate);
         }
         return states.toString();
+    }
+
+    /** The detail screen that a click on the order row starts, as its decor view. */
+    private View detail(OrderActivity orders, View row) throws Exception {
+        click(row);
+        OrderDetailActivity detail = start(OrderDetailActivity.class, next(orders, OrderDetailActivity.class));
+        return detail.getWindow().getDecorView();
     }
 
     @Test
@@ -323,8 +373,8 @@
             assertFalse(more.getComponent().getClassName().equals(OrderDetailActivity.class.getName()));
         }
         // The first finished row is the order that was paid first and completed later; its number
-        // is derived from the cart number as in paid().
-        String[] shown = {"SO" + paid.substring(2), COMPANY, "李四", CODE, "已认证", "13800000000", "已完成"};
+        // is derived from the cart number by number().
+        String[] shown = {number(paid), COMPANY, "李四", CODE, "已认证", "13800000000", "已完成"};
         int[] ids = {R.id.order_number_name, R.id.order_company_name, R.id.order_user_name,
                 R.id.order_user_identification_number, R.id.order_email, R.id.order_phone, R.id.order_pay_status};
         for (int i = 0; i < ids.length; i++) {
@@ -365,6 +415,61 @@
                 .anyMatch(log -> log.msg.startsWith("sendReq failed")));
         // Confirms the failed share shows no toast.
         assertNull(lastToast());
+    }
+
+    @Test
+    public void everyPlacementAddsOneOrderOfItsOwnAndEachRowOpensIt() throws Exception {
+        // One company order of each type and a personal one, all unpaid: each placement added a
+        // cart of its own, so the four cart numbers differ.
+        String created = companyOrder(1, true);
+        String renewal = companyOrder(2, true);
+        String update = companyOrder(3, true);
+        String personal = personalOrder();
+        assertEquals(4, new LinkedHashSet<>(Arrays.asList(created, renewal, update, personal)).size());
+        // The earlier company orders are still listed for this user after the later placements.
+        assertTrue(carts().containsAll(Arrays.asList(created, renewal, update)));
+        OrderActivity orders = orders(R.id.my_order_id);
+        OrderFragment undone = page(orders, 0, 4);
+        OrderFragment done = page(orders, 1, 0);
+        assertEquals("0000 ", states(undone) + " " + states(done));
+        // Every row's detail shows the number of one placed order, and no two rows the same one.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            shown.add(text(detail(orders, undone.orderRecyclerView.getChildAt(i)), R.id.order_number_name));
+        }
+        assertEquals(4, new LinkedHashSet<>(shown).size());
+        assertTrue(shown.containsAll(Arrays.asList(number(created), number(renewal), number(update), number(personal))));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnOrderOnBothTabs() throws Exception {
+        // Two paid orders, by the legal person and by a transactor, stay unfinished; a paid and
+        // completed renewal is the only finished one.
+        String legal = companyOrder(1, true);
+        paid(legal, false);
+        String transactor = companyOrder(1, false);
+        paid(transactor, false);
+        String completed = companyOrder(2, true);
+        paid(completed, true);
+        OrderActivity orders = orders(R.id.my_order_id);
+        OrderFragment undone = page(orders, 0, 2);
+        OrderFragment done = page(orders, 1, 1);
+        assertEquals("11 2", states(undone) + " " + states(done));
+        // Keyed by the number each detail shows, so the check holds whichever of the two rows the
+        // server lists first.
+        Map<String, String> unfinished = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View shown = detail(orders, undone.orderRecyclerView.getChildAt(i));
+            unfinished.put(text(shown, R.id.order_number_name),
+                    text(shown, R.id.order_email) + " " + text(shown, R.id.order_pay_status));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put(number(legal), "已认证 已支付");
+        expected.put(number(transactor), "未认证 已支付");
+        assertEquals(expected, unfinished);
+        View finished = detail(orders, done.orderRecyclerView.getChildAt(0));
+        assertEquals(number(completed) + " 已认证 已完成", text(finished, R.id.order_number_name) + " "
+                + text(finished, R.id.order_email) + " " + text(finished, R.id.order_pay_status));
     }
 
     @Test
@@ -485,7 +590,9 @@
         // Deleted on the server after the page has listed it, so the row is still on screen when
         // its button is clicked.
         assertEquals(0, HttpHelper.getInstance().getRetrofit().create(ApiService.class)
-                .delOrder("SO" + cart.substring(2), UtcDataUtils.getUserId(), "android").execute().body().code);
+                .delOrder(number(cart), UtcDataUtils.getUserId(), "android").execute().body().code);
+        // The server no longer lists the deleted cart for this user, while the page still shows it.
+        assertFalse(carts().contains(cart));
         click(undone.orderRecyclerView.getChildAt(0).findViewById(R.id.item_order_btn_del));
         assertEquals(101, shadowOf(sign(orders)).getResultCode());
         // The verification is refused (订单不存在): no data, no face check.
